Pulling down to refresh the likers list blanks everything first. The rows vanish behind the full-screen loader, and the page-0 reply clears them before the code even checks whether the reply is usable. If the refresh then meets a server error, a code-99 reply, an unreadable body or a dropped connection, the user loses a list that was fine and gets the error panel instead.

A refresh should keep the current rows on screen under the swipe spinner. It should replace them only when the server gives a real answer. If the refresh fails, the rows should stay, paging should carry on from where it was, and the problem should appear as a snackbar.

Today a swipe-to-refresh goes through the same path as the first load. The posted runnable in onRefresh cancels the pending call, sets pagecode to 0, closes the gate and calls fetchAPIResults. That hides mSwipeRefreshLayout and shows relative_loader. At the top of onResponse, whenever pagecode is 0, the code calls ArrLikedList.clear() and notifyDataSetChanged() before it looks at response.isSuccessful(). A refresh is therefore destructive from the moment it starts, and the rows are gone whether or not anything comes back to replace them.

Take a concrete case. The screen shows 40 likers from pages 0 and 1, pagecode is 1 and IsLAstLoading is true. The user refreshes and the server answers with an HTTP error. Under the present lines the list is cleared, the error branch sees pagecode 0 and calls showErroDialog(2,""), and the user is left with an empty list and the "something went wrong" panel. The same happens for code 99 and for any exception in the catch. A network failure in onFailure does not clear the list, but it still raises the error panel over rows that are perfectly valid.

I want the refresh to be non-destructive. The old rows stay until a reply arrives that actually describes page 0, meaning code 1 or code 0. If no usable reply comes, the rows stay and the failure is reported the way later-page failures already are, with showSneaker(2). The first load and the tap-to-retry on the error panel have nothing worth keeping. They should behave exactly as they do now, full-screen loader included.

The fetch needs to know which of the two cases it is serving. The file already keeps a lot of state in fields, and I considered another boolean field. A field can be read by the wrong call, though: a callback may run after a different request has started. Instead, GetLikedList takes a final boolean IsRefresh that the callback captures. The scroll listener and fetchAPIResults pass false, and the refresh runnable passes true. GetLikedList is private, so no other class calls it. The ActivityCommentHomeJesus code only uses newInstance, so nothing outside changes.

The refresh runnable stops calling fetchAPIResults. It hides the error panel and calls GetLikedList(true) directly. mSwipeRefreshLayout therefore stays visible and its spinner, already switched on by setRefreshing(true), is the only progress shown. The closing lines of onResponse and onFailure still call setRefreshing(false) and make the layout visible, so the spinner stops on every path.

One situation has to be handled before the refresh request goes out. A later page may still be loading, with the null placeholder sitting at curSIZE. Today that placeholder simply disappears with the clear(). Now the rows survive, so the placeholder would survive too, and the cancelled call never removes it. The runnable therefore checks whether ArrLikedList holds a null at curSIZE. If it does, it removes that entry and notifies the adapter. It also takes the page number back and reopens the gate, which is what onFailure already does for a failed later page. For example, with curSIZE 20, 21 entries and pagecode 1, the list goes back to 20 rows, pagecode goes back to 0 and the gate reopens. The size check matters because curSIZE can be stale and larger than the list after an earlier refresh.

After that cleanup, the runnable saves pagecode and IsLAstLoading into two new fields, intPageBeforeRefresh and IsLAstLoadingBeforeRefresh. It then resets them for page 0 as before. If the refresh fails, the kept rows still belong to pages 0 through intPageBeforeRefresh, so the paging state has to match them. Otherwise the next bottom scroll would ask for page 1 on top of rows that already contain page 1. The gate is restored as it was. If the list had already reached its end, or a code 99 had closed paging, it stays closed.

The failure handling for page 0 moves into one helper, showFirstPageFailure(IsRefresh). It replaces the four showErroDialog(2,"") calls for page 0: the code-99 branch, the error-response branch, the catch and onFailure. When IsRefresh is true and rows remain, the helper puts the saved page and gate back and calls showSneaker(2). Otherwise it calls showErroDialog(2,"") exactly as today. A refresh on an empty screen, for instance after a failed first load, still ends on the error panel with pagecode 0 and the gate closed, the same state it reaches now. Because the comment on showSneaker says that 2 is passed only when a later page fails, I am extending that comment to cover a failed refresh.

The success paths need care. At the top of onResponse, the clear for page 0 now runs only when IsRefresh is false. In the code-1 branch with rows, page 0 clears the list immediately before addAll. For the first load that clear does nothing, since the list is already empty. For a refresh, it is where the old rows are swapped out, followed by the existing notifyDataSetChanged().

The code-1 branch with an empty page tests ArrLikedList.size() == 0 to tell page 0 from a later page. With kept rows, a refresh that finds no likers would fall into the later-page branch and call ArrLikedList.remove(curSIZE). That would delete a real row or throw, depending on the stale curSIZE. I am changing the test to pagecode == 0, which makes the same choice as today in every existing case. On page 0 the list is empty because it was cleared. On a later page the placeholder guarantees a non-zero size. The page-0 side also clears and notifies before showing the server's message, so stale likers are not left behind the panel.

Code 0 on page 0 is a valid "no results" answer as well, so when IsRefresh is true that branch clears the kept rows before showErroDialog(3, ...). It still sets IsLAstLoading to true as it does now. Code 100 is untouched, since it logs the user out anyway. The later-page branches are also untouched: they still remove the placeholder at curSIZE and keep their pagecode and gate handling. The comment at the top of onResponse, which says a refresh clears old rows before new ones arrive, is being corrected. So is the runnable comment that says page 0 replaces the list.

Running the earlier example under the new code: 40 rows, pagecode 1, gate true, refresh, HTTP error. The runnable finds no placeholder, saves 1 and true, and sends page 0 with IsRefresh true. onResponse hides the loader but does not clear. The error branch calls the helper, which sees 40 rows, restores pagecode 1 and the gate, and shows the snackbar. The spinner stops and the 40 rows remain. The next bottom scroll asks for page 2. If the same refresh instead gets code 1 with 20 rows, the list is cleared and refilled with those 20, the gate opens and pagecode stays 0, which is what the first load produces.

A test on the likes tab should pin several things: a failed refresh keeps the adapter's item count and shows no error panel; a successful refresh replaces the rows rather than appending to them; a code-1 refresh with an empty page leaves zero rows and shows the server's message; and the page requested after a failed refresh is the one following the page reached before it.

@@ -69,6 +69,12 @@
      * header token.
      */
     private int curSIZE=0,pagecode=0;
+    /**
+     * The page and gate in force when a refresh began, put back if that refresh fails while its old
+     * rows are still shown.
+     */
+    private int intPageBeforeRefresh=0;
+    private boolean IsLAstLoadingBeforeRefresh=true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SqliteDB mLocalStorageDB;
 
@@ -179,7 +185,7 @@
                             // pagecode is raised before GetLikedList because that method reads it
                             // for both the header and the request.
                             pagecode=pagecode+1;
-                            GetLikedList();
+                            GetLikedList(false);
                         }else{
                             showSneaker(1);
                         }
@@ -207,11 +213,24 @@
                             // cancelled calls, so the old request cannot remove a placeholder or
                             // change paging state for the new one.
                             if (call != null) call.cancel();
-                            // Page 0 replaces the list, and the gate stays closed until the
-                            // response reopens it.
+                            // A later page that was still loading is given up: its placeholder at
+                            // curSIZE goes and its page number is taken back, as after a failed page.
+                            if (ArrLikedList.size() > curSIZE && ArrLikedList.get(curSIZE) == null) {
+                                ArrLikedList.remove(curSIZE);
+                                mLikedListBehaviourTakenAshton.notifyItemRemoved(curSIZE);
+                                pagecode = pagecode - 1;
+                                IsLAstLoading = true;
+                            }
+                            // The rows stay on screen under the spinner; the page and gate they
+                            // belong to are kept so that a failed refresh can go on paging from them.
+                            intPageBeforeRefresh = pagecode;
+                            IsLAstLoadingBeforeRefresh = IsLAstLoading;
+                            // Page 0 replaces the list once a valid reply arrives, and the gate
+                            // stays closed until the response reopens it.
                             pagecode = 0;
                             IsLAstLoading = false;
-                            fetchAPIResults();
+                            hideErroDialog(3);
+                            GetLikedList(true);
                         }else{
                             showSneaker(1);
                         }
@@ -270,7 +289,7 @@
             hideErroDialog(3);
             relative_loader.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
-            GetLikedList();
+            GetLikedList(false);
         }else{
             showErroDialog(1,"");
         }
@@ -280,7 +299,11 @@
      */
     private Call<DataLikedFlyStatus> call;
 
-    private void GetLikedList(){
+    /**
+     * IsRefresh is true only for swipe-to-refresh, whose page-0 reply keeps the rows on screen
+     * until it can replace them.
+     */
+    private void GetLikedList(final boolean IsRefresh){
         DataZoneAPI mApiService = APIclientData.getClient().create(DataZoneAPI.class);
         // The header input joins owner id, data id, viewer id and page as text, so for page 2 the
         // string ends in "2"; UtilsData.findheader turns it into the header value.
@@ -293,12 +316,15 @@
             @Override
             public void onResponse(Call<DataLikedFlyStatus> call, final Response<DataLikedFlyStatus> response) {
                 try {
-                    // On page 0, which covers both the first load and a refresh, old rows are
-                    // cleared before any new rows arrive.
+                    // A first load on page 0 clears old rows before any new rows arrive. A refresh
+                    // leaves them on screen until a valid reply replaces them, so a failed refresh
+                    // still has them to show.
                     if (pagecode == 0) {
                         relative_loader.setVisibility(View.GONE);
-                        ArrLikedList.clear();
-                        mLikedListBehaviourTakenAshton.notifyDataSetChanged();
+                        if (!IsRefresh) {
+                            ArrLikedList.clear();
+                            mLikedListBehaviourTakenAshton.notifyDataSetChanged();
+                        }
                     }
                     if (response.isSuccessful()) {
                         // For a later page the placeholder is removed after appending: with
@@ -307,6 +333,10 @@
                         // inserted.
                         if (response.body().getMsgcode() == 1) {//msg code=1 success
                             if (response.body().getUserListLikes().size() > 0) {
+                                // Page 0 swaps out whatever rows a refresh kept on screen.
+                                if (pagecode == 0) {
+                                    ArrLikedList.clear();
+                                }
                                 ArrLikedList.addAll(response.body().getUserListLikes());
                                 if (pagecode == 0) {
                                     mLikedListBehaviourTakenAshton.notifyDataSetChanged();
@@ -318,9 +348,12 @@
                                 IsLAstLoading = true;
                             } else {
                                 //All Records fetched
-                                if (ArrLikedList.size() == 0) {
-                                    // Nothing came back and nothing is shown, so the panel shows
-                                    // the server's message and paging stays closed.
+                                if (pagecode == 0) {
+                                    // Nothing came back for page 0, so any rows a refresh kept are
+                                    // stale; they go, the panel shows the server's message and
+                                    // paging stays closed.
+                                    ArrLikedList.clear();
+                                    mLikedListBehaviourTakenAshton.notifyDataSetChanged();
                                     showErroDialog(3,response.body().getMessage());
                                     IsLAstLoading = false;
                                 } else {
@@ -343,6 +376,11 @@
                                 hideErroDialog(3);
                             } else {
                                 IsLAstLoading = true;
+                                // A refresh answered with code 0 drops the rows it kept.
+                                if (IsRefresh) {
+                                    ArrLikedList.clear();
+                                    mLikedListBehaviourTakenAshton.notifyDataSetChanged();
+                                }
                                 showErroDialog(3,response.body().getMessage());
                             }
                         } else if (response.body().getMsgcode() == 99) {
@@ -355,7 +393,7 @@
                                 ArrLikedList.remove(curSIZE);
                                 mLikedListBehaviourTakenAshton.notifyItemRemoved(curSIZE);
                             } else {
-                                showErroDialog(2,"");
+                                showFirstPageFailure(IsRefresh);
                             }
                         } else if (response.body().getMsgcode() == 100) {
                             //Logout current user.
@@ -378,7 +416,7 @@
                             pagecode = pagecode - 1;
                             IsLAstLoading = true;
                         } else {
-                            showErroDialog(2,"");
+                            showFirstPageFailure(IsRefresh);
                         }
                     }
                 } catch (Exception e) {
@@ -390,7 +428,7 @@
                         ArrLikedList.remove(curSIZE);
                         mLikedListBehaviourTakenAshton.notifyItemRemoved(curSIZE);
                     } else {
-                        showErroDialog(2,"");
+                        showFirstPageFailure(IsRefresh);
                     }
                     e.printStackTrace();
                 }
@@ -416,7 +454,7 @@
                         pagecode = pagecode - 1;
                         IsLAstLoading = true;
                     } else {
-                        showErroDialog(2,"");
+                        showFirstPageFailure(IsRefresh);
                     }
                     // Unlike onResponse, this path hides the loader for any failed page.
                     if (relative_loader!=null) {
@@ -455,7 +493,22 @@
     }
 
     /**
-     * Callers pass 1 when the device is offline and 2 when a later page fails.
+     * Reports a page-0 request that brought no usable reply. After a refresh that still has rows on
+     * screen, those rows stay, paging goes on from the page and gate saved when the refresh began,
+     * and a snackbar tells of the problem; otherwise the server error panel shows, as before.
+     */
+    private void showFirstPageFailure(boolean IsRefresh){
+        if (IsRefresh && ArrLikedList.size() > 0) {
+            pagecode = intPageBeforeRefresh;
+            IsLAstLoading = IsLAstLoadingBeforeRefresh;
+            showSneaker(2);
+        } else {
+            showErroDialog(2,"");
+        }
+    }
+
+    /**
+     * Callers pass 1 when the device is offline and 2 when a later page or a refresh fails.
      */
     private void showSneaker(int intNo){
         UtilsData.ShowLongSnakeBarForFeedList(getActivity(),intNo);
